The rules for popping up a push message are written out twice: once for the fetched message list and once for messages that arrive through ShowPopEvent. A change to the unread check or to the click and close reporting has to be made in both places, or the two popups drift apart. Keep these rules in one place, with both routes behaving exactly as they do today.

onPop carries a full popup routine of its own. It takes the list from event.getData().getList(), looks only at index 0, continues only if getIsRead() is 0, creates popDialog when it is still null, fills and shows it, and then attaches a listener that reports "9", "2" on a click and "9", "3" on a close, each only when a user token is stored. The comment above it says this is the same handling as onMessageList, and the comments in onMessageList state the same rule: newest message only, unread only, one reused PopDialog. The cause is simply that the routine is written out in full for each of the two sources of messages, and only a comment holds the two together.

What the two entry points really differ in is where the list comes from. So I let the existing body in onMessageList become a private method, showUnreadMessage, that takes the List of PushMessagesDTO.ListDTO. onMessageList passes data.getList() and onPop passes event.getData().getList(). The body stays where it is, so its comments still sit beside the code they explain, and the comment in onPop remains true.

The shorter route would be for onPop to call onMessageList(event.getData()). I prefer not to. onMessageList is an override, probably a presenter callback, and anything later added there for a fetched list would silently run for events too. That call would also rely on getData() returning exactly a PushMessagesDTO, while the present line only relies on its getList() giving the right element type. Passing the list asks for nothing new. I also leave the listener as an anonymous class inside the shared method, since it needs no second home once there is a single popup routine.

Take an event whose list holds one message with getIsRead() equal to 0. Today onPop shows popDialog with that message, and a click by a logged-in user calls collectPoint("9", "2"). Afterwards the same list goes through showUnreadMessage with the same result. Now take two messages where the first has getIsRead() equal to 1 and the second 0. Today nothing appears, because only index 0 is examined, and nothing appears afterwards either. An empty list is still ignored by the size check. A null list still fails on list.size(), only one call deeper, and I don't add a guard because that would change behaviour.

Nothing outside these two methods has to change: both keep their signatures, and popDialog remains the one shared field, so a message arriving by event still reuses a dialog created earlier. A test should drive both entry points with the same lists: empty, first message unread, and first message read with a later one unread. It should also pin the two reporting codes, and that neither is sent when no token is stored.

@@ -478,7 +478,10 @@
 
     @Override
     public void onMessageList(PushMessagesDTO data) {
-        List<PushMessagesDTO.ListDTO> list = data.getList();
+        showUnreadMessage(data.getList());
+    }
+
+    private void showUnreadMessage(List<PushMessagesDTO.ListDTO> list) {
         // Only the newest message, at index 0, is considered, and it is shown only while unread.
         // The single PopDialog is reused, and its content and listener are replaced each time.
         if (list.size() > 0) {
@@ -626,32 +629,7 @@
     public void onPop(ShowPopEvent event) {
 
         // Same handling as onMessageList, but for messages delivered by event.
-        List<PushMessagesDTO.ListDTO> list = event.getData().getList();
-        if (list.size() > 0) {
-            PushMessagesDTO.ListDTO message = list.get(0);
-            if (message.getIsRead() == 0) {
-                if (popDialog == null) {
-                    popDialog = new PopDialog(this);
-                }
-                popDialog.setListDTO(message);
-                popDialog.showDialog();
-                popDialog.setListener(new PopDialog.OnNoticeClickListener() {
-                    @Override
-                    public void onClick() {
-                        if (!StringUtils.isEmpty(AppSPUtils.getUserToken())) {
-                            mPresenter.collectPoint("9", "2");
-                        }
-                    }
-
-                    @Override
-                    public void onClose() {
-                        if (!StringUtils.isEmpty(AppSPUtils.getUserToken())) {
-                            mPresenter.collectPoint("9", "3");
-                        }
-                    }
-                });
-            }
-        }
+        showUnreadMessage(event.getData().getList());
     }
 
     private int compareVersion(String version1, String version2) {
